Setup can crash or stall when it sends the user to grant a permission. If a device has no overlay permission screen for this app, opening it throws and setup dies. The usage access step does fall back to the general screen, but that screen is opened without asking for a result, so setup may never hear that the user came back. Both steps should open the closest settings screen the device offers, down to the main settings, and always report back under their existing request codes. If no settings screen exists, setup should stay put without crashing.

The two permission steps leave for system settings in different ways. The overlay step builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI and calls startActivityForResult with code 123, with nothing around it to catch a failure. The usage access step builds a similar intent for ACTION_USAGE_ACCESS_SETTINGS with code 1001, and it does catch ActivityNotFoundException, after which it opens the general screen through plain startActivity. So one step has no fallback at all, and the other has one that drops the result.

The missing result matters because of how setup advances. The header comment says each call handles only the first missing permission and the setup activity has to call checkPermissions again once the user returns. Both normal paths request a result, so the activity probably makes that second call from its result handler. That still has to be checked, but if it is so, a user who goes through the usage access fallback can grant the permission, press back and find setup sitting where it was.

Both problems come from each step carrying its own launch code, so I want one private method that takes the settings action and the request code and owns the fallback for both. Copying the existing try and catch into the overlay branch would be smaller, but it would also copy the lost result, and the two branches could drift apart again. Asking the package manager beforehand whether an intent resolves is another option, but the file already treats ActivityNotFoundException as the signal, and catching the failure at launch needs no extra query.

The order of attempts goes from narrow to broad: the action with this app's package URI, the same action without data, then the main settings screen. The first two match what the usage step tries today, so a device that handles the package-specific intent still gets it, with the same URI and code. The third is there because a device that lacks the overlay feature may well have no overlay screen of either form, and stopping at the general intent would just move the crash one call later. From main settings the user at least has somewhere to look.

Take the overlay step on a device where neither overlay intent resolves. Under the present lines the first startActivityForResult throws ActivityNotFoundException and it leaves checkPermissions uncaught. Under the new lines the first two attempts are caught in turn and main settings opens with code 123. Now take the usage step where only the package form is missing. Today the general screen opens with no request code; afterwards the same screen opens with 1001, so the activity gets the callback it would get on any other device.

If even main settings cannot be opened, the loop runs out and the method returns. That is a deliberate difference for the usage step, whose fallback today would throw in that case. The setup activity is not finished on this path, so it simply stays in front and the user can try again. I prefer that to a crash, since there is nothing more specific the code could do.

The inner re-checks go away as well. The overlay branch asks Settings.canDrawOverlays again before launching, and the usage branch fetches the AppOpsManager and compares the mode with MODE_ALLOWED a second time. Both sit inside else branches reached because the permission was just found missing, so they should only repeat the answer. If a grant did land in between, the present code would do nothing at all, while the new code opens a settings screen whose return gives setup another chance to look.

One thing to check by hand is how the broader screens behave when started for a result. A settings activity that opens in its own task can deliver a cancelled result immediately, before the user has done anything. The package-specific launches already carry that risk, so the activity has probably met it, but the handler should not reopen settings in a tight loop when the result arrives early.

A test should use an activity double that rejects chosen intents. For each action it should pin down that the package form is tried first and nothing follows when it succeeds, that rejecting it leads to the general form under the same code, that rejecting both leads to main settings, and that rejecting all three returns without an exception. The codes 123 and 1001 should be asserted literally, because the setup activity probably matches on them.

@@ -3,7 +3,9 @@
  * settings screen. With overlay permission but no usage-stats access, it opens the usage access
  * settings screen. With both, it shows the next setup image, starts IAPActivity and finishes the
  * setup activity. Each call handles only the first missing permission, so the setup activity has
- * to call checkPermissions again once the user returns for the next step to happen.
+ * to call checkPermissions again once the user returns for the next step to happen. When the device
+ * lacks the settings screen for a step, a broader one opens in its place, also for a result. Setup
+ * stays where it is if no settings screen can be opened.
  */
 package app.ui.actions
 
@@ -21,6 +23,26 @@
 class OverlayPermissionAction(
     private val activity: AppSetupActivity
     ) {
+    /**
+     * Opens the closest settings screen the device has for [action]: the one for this package, then
+     * the general one, then the main settings. Its result comes back under [requestCode].
+     */
+    private fun openSettings(action: String, requestCode: Int) {
+        val candidates = listOf(
+            Intent(action, Uri.parse("package:" + activity.getPackageName())),
+            Intent(action),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this intent, so the next, broader one is tried.
+            }
+        }
+    }
+
     fun checkPermissions() {
         var canDrawOverlays = false
         // This is read fresh on each call, so a permission granted in settings takes effect the
@@ -43,38 +65,12 @@
                 activity.startActivity(Intent(activity, IAPActivity::class.java))
                 activity.finish()
             } else {
-                try {
-                    val appOps =
-                        activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    var mode: Int = appOps.checkOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        Process.myUid(), activity.getPackageName()
-                    )
-                    if (mode != AppOpsManager.MODE_ALLOWED) {
-                        // The URI names this package. The result comes back under request code
-                        // 1001.
-                        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))
-                        activity.startActivityForResult(intent, 1001)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    // When no screen handles the package-specific intent, this opens the general
-                    // usage access screen instead, without requesting a result.
-                    activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                }
+                // The result of the usage access step comes back under request code 1001.
+                openSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, 1001)
             }
         } else {
-            if (!Settings.canDrawOverlays(activity)) {
-                // The result of the overlay settings screen comes back under request code 123.
-                var intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())
-                )
-
-                activity.startActivityForResult(
-                    intent,
-                    123
-                )
-            }
+            // The result of the overlay step comes back under request code 123.
+            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 123)
         }
     }
 }
